When changing the profile background fails, the screen shows a short message and closes at once. The user must then open it again, find the same picture again and send the whole file again, even if the picture had already reached the server and only the profile save went wrong. On a weak connection that is tiresome and wasteful.

After a failure, ask the user whether to try again. Trying again should use the picture already chosen and should not upload it twice. Declining, or pressing back, should end with today's failure message and close the screen. If the screen has already gone, just show that message.

The work here is a chain of two requests: the picked image goes to the server, the reply carries an address under `attribute.PictureUrl`, and that address is then saved to the profile. Both requests share one failure path, `fail()`, which dismisses the progress dialog, shows the toast "更换失败!" and finishes the activity. So every failure, however brief its cause, ends the whole attempt.

What makes this costly is that nothing outlives the attempt. In `onActivityResult` the chosen path is wrapped in a `File` and handed straight to `httpUploadPicture`, and the address in the upload reply is handed straight to `httpSaveBackground`. Neither value is held by the activity. Even if `fail()` did not finish, it would have nothing to resume from, so a retry needs a little state as well as a prompt.

I keep two fields. `pictureFile` is the chosen image, set once when the picker returns. `uploadedUrl` is the address the server gave, and it stays null until an upload has succeeded. Together they say where an attempt should begin: null means the upload still has to happen, anything else means only the profile save is outstanding. I do not need a separate step counter that could drift out of line with the data.

A small method, `startChange()`, reads that state. It creates the progress dialog and then calls either `httpUploadPicture` or `httpSaveBackground`. The first attempt and every later one go through it. The dialog has to be made there because `fail()` dismisses the previous one, and the present code makes it with `NetWorkUtil.creatDialog` without a separate `show()` call next to it, so that helper probably shows it too. Using the helper again for each attempt avoids relying on whether a dismissed dialog can be reused.

Take a first example. The user picks `/sdcard/a.jpg`, the upload answers with status "ok" and a `PictureUrl` of `image/a.jpg`, and then the save fails. Today the dialog goes, the toast appears and the activity finishes, so `image/a.jpg` is forgotten and the next try sends the file again. With the new lines `uploadedUrl` holds `image/a.jpg` when `fail()` runs. Choosing "重试" enters `startChange()`, which finds the field set and calls `httpSaveBackground("image/a.jpg")` without touching the file.

The second example is an upload that answers with any status other than "ok". The `else` branch calls `fail()` before `uploadedUrl` is assigned, so the field is still null. A retry therefore calls `httpUploadPicture` with the same `/sdcard/a.jpg`. A reply without `PictureUrl` behaves the same way, because the JSON lookup throws before the assignment takes place. Only an address that was really read can cause the upload to be skipped.

One alternative is to retry silently a fixed number of times. I decide against it because a refusal from the server would probably be refused again, and the user would watch a progress dialog with no say in the matter. Another is to reopen the picker after a failure, which is simpler but keeps the most annoying part, finding the picture again. Asking the user is modest, and it leaves the decision with the person who knows whether the connection has come back.

The prompt has three ways out. "重试" starts another attempt. "取消" cancels the prompt, and the back key does the same, so both arrive in one cancel listener that calls `giveUp()`. That method does what the end of `fail()` does today, the toast "更换失败!" followed by `finish()`. I also stop a touch outside the prompt from cancelling it. A stray tap should not throw away the choice this prompt exists to protect.

There is a hazard in replacing a toast with a dialog. A toast can be shown when the activity is already gone, while a dialog needs a live window and would throw. A reply can arrive late, after the user has left or the activity has been destroyed. So `fail()` first checks `isFinishing()` and whether the support fragment manager is destroyed, and in either case goes directly to `giveUp()`, which gives the toast and the harmless `finish()` of today. I ask the fragment manager because the activity's own `isDestroyed()` only exists from API level 17, and the minimum level of the app would still have to be checked.

The retained values live only as long as this activity instance. I do not write them to the saved state: an attempt in progress belongs to the instance that started it, and restoring half of one would be a larger piece of work than a retry. The profile fragment opens this screen with a plain `startActivity` and an intent without extras, so it waits for no result. Keeping the screen open longer after a failure does not disturb that caller.

Several comments would become untrue and have to follow. The class description says the activity finishes after a failure, the `dialog` field is described as created just before the upload, and the comment on `fail()` promises a toast and a close. The rule that `fail()` must not run before the dialog exists still holds, since `startChange()` assigns it before sending either request. The promise that the local background address stays unchanged on failure holds as well, as neither the prompt nor `giveUp()` writes it.

Tests should pin down which request follows a retry. After a failed upload, "重试" should send the same file again. After a good upload and a failed save, it should send only the save, with the address from the first reply. Further cases are that "取消" and back each give the toast once and finish the activity, that the activity is not finishing while the prompt is open, and that a failure after the activity is destroyed shows no prompt and does not throw. A second failure in a row should prompt again, which follows from every attempt ending in the same `fail()`.

@@ -1,13 +1,15 @@
 /*
  * Changes the profile's background: picks an image, uploads it (PICTURE_SERVICER), saves it as
- * backgroundUrl (EDIT_USER_INFO and UserInfo), and closes.
+ * backgroundUrl (EDIT_USER_INFO and UserInfo), and closes. Offers a retry when either step fails.
  */
 package com.example.dbh91.homies.view.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.example.dawn.dawnsutils.ToastUtils;
@@ -28,17 +30,26 @@
 
 /**
  * Has no layout of its own. It opens the image picker at once and exists only to run the upload
- * and then the profile save in sequence, finishing after success, after a failure, or when nothing
- * was picked.
+ * and then the profile save in sequence. A failed step can be repeated without picking again; the
+ * activity finishes after success, when the user gives up on a failure, or when nothing was picked.
  */
 public class ChangeUserWallActivity extends AppCompatActivity {
 
     private Context mContext;
     /**
-     * Created just before the upload starts. fail() and the save-success path dismiss it, so
+     * Created by startChange() for every attempt. fail() and the save-success path dismiss it, so
      * neither may run before it exists.
      */
     private Dialog dialog;
+    /**
+     * The picked image, kept so that a failed upload can be repeated without picking again.
+     */
+    private File pictureFile;
+    /**
+     * Address of the picture on the server. It is null until an upload has succeeded; after that a
+     * retry only has to repeat the profile save.
+     */
+    private String uploadedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +72,64 @@
             finish();
             return;
         }
+        // Only the first path is used, matching the request for one image.
+        pictureFile = new File(images.get(0));
+        startChange();
+    }
+
+    /**
+     * Runs one attempt. It begins with the upload, or with the profile save when an earlier
+     * attempt already got the picture onto the server.
+     */
+    private void startChange() {
         dialog = NetWorkUtil.creatDialog(mContext, "上传中...");
-        // Only the first path is used, matching the request for one image.
-        httpUploadPicture(new File(images.get(0)));
-    }
-
-    /**
-     * Shared failure path for both requests: it dismisses the dialog, shows a toast and closes,
-     * and the locally stored background URL stays unchanged.
+        if (uploadedUrl == null) {
+            httpUploadPicture(pictureFile);
+        } else {
+            httpSaveBackground(uploadedUrl);
+        }
+    }
+
+    /**
+     * Shared failure path for both requests: it dismisses the dialog and asks whether to try
+     * again. The locally stored background URL stays unchanged.
      */
     private void fail() {
         dialog.dismiss();
+        // The prompt needs a live window, but a late reply can arrive after the activity is gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            giveUp();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("更换失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        startChange();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // Takes the same way out as the back key.
+                        prompt.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface prompt) {
+                        giveUp();
+                    }
+                })
+                .show()
+                .setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Ends a failed change for good: shows a toast and closes.
+     */
+    private void giveUp() {
         ToastUtils.showShortToast(mContext, "更换失败!");
         finish();
     }
@@ -92,7 +150,8 @@
                     if (object.getString("status").equals("ok")) {
                         // The expected reply is status "ok" with attribute.PictureUrl. A missing
                         // key throws JSONException and ends in fail().
-                        httpSaveBackground(object.getJSONObject("attribute").getString("PictureUrl"));
+                        uploadedUrl = object.getJSONObject("attribute").getString("PictureUrl");
+                        httpSaveBackground(uploadedUrl);
                     } else {
                         fail();
                     }
